Stepping to the next or previous filter goes wrong when the user browses a different group from the one holding the selected filter. The step can land in an unrelated group or do nothing. An empty group also blocks stepping past it. A step should always go from the selected filter to the nearest downloaded filter in that direction, pass over empty groups, and show the group it lands in. With no filter selected, it should keep starting from the group on screen. While selection is disabled, a step should leave the shown group alone.

The function to look at is scrollToNeighbor. It takes a signed step, walks the groups looking for a downloaded item, and then moves there through the click listeners of the two adapters. EditorViewFilter calls it with a direction, so this is how the user moves between filters without tapping a thumbnail. The walk should therefore be relative to the filter that is applied now, because that is what "next" and "previous" mean to the user.

The present code does not guarantee that. Both branches begin with targetGroup = groupPosition and targetPosition = itemPosition. The comment on those fields says that groupPosition is the group on screen, while selectedGroup and itemPosition together locate the selected item, which may sit in another group. The starting point therefore combines an index from one list with a different list. It is right only while the user is looking at the group that holds the selection.

Suppose item 5 of group 0 is selected, the user has opened group 2, and group 2 has three items. For a forward step the present code raises targetPosition to 6 and compares it with the size 3. It then moves to group 3 at index 0, or gives up if there is no group 3. The user jumps from group 0 to group 3, although neither the rest of group 0 nor group 1 has been looked at.

The backward step fails differently on the same input. targetPosition becomes 4, which is not below zero, so the move to the previous group is skipped. The next check finds that 4 is not a valid index in a list of three items and returns. Nothing moves, and nothing tells the user why. With the walk anchored at selectedGroup, the forward step tries group 0 item 6 first if it exists, and the backward step tries group 0 item 4.

The second weakness concerns empty groups. When the forward branch enters a new group, it sets targetPosition to 0 and returns if that index is not valid there. The backward branch does the same with the last index, which is -1 for an empty list. One group without items therefore works as a wall in both directions, even when downloaded filters lie behind it. With group sizes 2, 0 and 3 and the selection on group 0 item 1, a forward step does nothing today.

I could correct the starting point in both branches and put an inner loop for empty groups into each. That would leave two nearly identical walks which have to stay in agreement, and they already differ only in sign and in what happens at the outer edge. I prefer one walk with a direction of 1 or -1. The only real asymmetry is that going back past the first group clicks the default thumbnail, while going forward past the last group just stops.

Empty groups then need no special case. When the walk leaves a group, I place targetPosition one step outside the next one: -1 when going forward, or the size of its list when going back. The following pass adds the direction and checks the bounds as for any other index. For an empty list, the result is 0 going forward and -1 going back. Both are out of range, so the walk moves on to the next group. In the example with sizes 2, 0 and 3, the forward step now reaches group 2 item 0 and selects it if it is downloaded.

The state without a selected item needs care. When itemPosition is -1, selectedGroup may still name the group of an earlier selection, so it is no proper anchor. In that state I keep groupPosition as the start, which is what the code does today. A forward step then begins at index 0 of the group on screen. A backward step computes -2, leaves the group and goes to the last item of the previous group, or to the default thumbnail if group 0 is on screen. Both results match the present ones.

Anchoring at the selection has one consequence that callers will notice. If the user browses group 2 while the selection is in group 0, a step can bring the list back to group 0. That is intended, because the newly selected item should be on screen. The code already invokes groupAdapter.clickListener with the target group before posting the item click, so the group switch needs no extra work. The posted item click still runs after the list has been swapped.

That order raises a question about the selectable flag. Its comment says that taps on the default thumbnail and on items do nothing while it is false, and the group click is not mentioned there. Today a step in that state can switch the shown group and then have the item click refused. With the new anchor this would happen more often, because a step from a browsed group would pull the list back without selecting anything. I therefore return early when selectable is false, before lastClickTime is touched, so a refused step does not use up the interval either.

The other limits stay as they are. The check against clickIntervalMs remains in front of the walk, so two steps less than 500 milliseconds apart still count as one. A step of 0 still stores lastClickTime and then does nothing, since the walk runs only for a nonzero step. The item click can also still be refused by ClickThrottle after the group has switched. In that case the next step starts from the unchanged selection instead of from a mixed position, so the user loses one step but not the place.

The loop always ends. Each pass either moves targetPosition by one inside a group or moves targetGroup by one in a fixed direction, and leaving the range of groups sets exhausted. The starting group index is valid as long as selectedGroup points into the loaded list, which is probably always so, because the selection is made from the group being shown. The isEmpty check in front also rules out a list without any groups.

Some comments have to follow the code. The one on groupPosition, selectedGroup and itemPosition should say which two belong together, since mixing them is the cause of this fault. The one on selectable should mention steps. The comments inside the walk describe separate directions and say that an empty group ends the search, which would be false, so they need new wording and an example that includes an empty group. The description at the top of the file can mention stepping as well.

A test should load groups with known sizes and download states and then check the selection after a step. The central case selects an item in group 0, shows group 2, and steps once each way, expecting the neighbours in group 0. Others should cross an empty group in both directions, skip an item that is not downloaded, and step back from group 0 item 0 to the default. One more case should set selectable to false and check that the shown group does not change. Steps within one test have to be spaced by more than 500 milliseconds, or the second one is ignored.

@@ -5,7 +5,8 @@
  * the list arrives, onLoaded resets every selected flag, fills the adapters on the main scope and
  * replays any selection asked for before loading. Tapping an item applies a downloaded filter at
  * once; otherwise it starts a download, and the filter is applied on completion only if that item
- * is still the latest pending choice. Selections are saved to preferences and reported through
+ * is still the latest pending choice. scrollToNeighbor steps from the selected item to the nearest
+ * downloaded one in either direction. Selections are saved to preferences and reported through
  * mViewCallback, and release() detaches the view from the downloader.
  */
 package com.cydelor.advanceditor.view.filter
@@ -99,7 +100,9 @@
     private var dataLoaded = false
     /**
      * groupPosition is the group whose items are on screen, while selectedGroup and itemPosition
-     * locate the selected item, which may sit in another group; -1 means no item.
+     * locate the selected item, which may sit in another group; -1 means no item. itemPosition is
+     * an index into selectedGroup's list, not groupPosition's. While it is -1, selectedGroup may
+     * still name the group of an earlier selection.
      */
     private var groupPosition = 0
     private var itemPosition = -1
@@ -115,7 +118,8 @@
      */
     private val clickIntervalMs = 500
     /**
-     * When false, taps on the default thumbnail and on items do nothing.
+     * When false, taps on the default thumbnail and on items do nothing, and scrollToNeighbor
+     * leaves both the selection and the shown group alone.
      */
     var selectable = true
 
@@ -594,95 +598,61 @@
         if (point != null) selectPosition(point.x, point.y)
     }
 
+    /**
+     * Moves the selection to the nearest downloaded item after the selected one when step is
+     * positive, or before it when step is negative, and shows the group that item belongs to. Only
+     * the sign of step matters.
+     */
     fun scrollToNeighbor(step: Int) {
         if (!dataLoaded) return
+        // Without this the group would still switch although the item tap is refused.
+        if (!selectable) return
         if (groupAdapter.groups.isEmpty()) return
         val now = System.currentTimeMillis()
         // A time-based throttle of its own, separate from the ClickThrottle used for taps.
         if (now - this.lastClickTime < this.clickIntervalMs) return
         this.lastClickTime = now
-        if (step > 0) {
-            var targetGroup: Int
-            var targetPosition: Int
-            targetGroup = groupPosition
-            targetPosition = itemPosition
-
-            // 向后查找可选择项，直到越过最后一组
+        if (step != 0) {
+            val direction = if (step > 0) 1 else -1
+            val groups = groupAdapter.groups
+            // The search starts at the selected item in its own group, even when another group is
+            // on screen. With no item selected it starts from the shown group.
+            var targetGroup = if (itemPosition == -1) groupPosition else selectedGroup
+            var targetPosition = itemPosition
+
+            // 按方向查找已下载项，直到越过首组或末组
             var found = false
             var exhausted = false
-            // The search starts after the current item, moves into the next group at index 0, and
-            // stops at the first downloaded item; an empty next group ends the search.
+            // Each pass moves one index in the given direction and stops at the first downloaded
+            // item. An empty group has no valid index, so the search passes over it.
             while (!found && !exhausted) {
-                // Example with group sizes [2, 3], starting at group 0 item 1: the index becomes
-                // 2, which passes the end, so the search moves to group 1 item 0 and stops there
-                // if that item is downloaded. If it is not, the next pass tries item 1.
-                val group = groupAdapter.groups[targetGroup]
-                targetPosition++
-                if (targetPosition >= group.resList.size) {
-                    targetGroup++
-                    targetPosition = 0
-                    if (targetGroup >= groupAdapter.groups.size) {
-                        exhausted = true
-                        continue
-                    }
-                    val items = groupAdapter.groups[targetGroup].resList
-                    if (targetPosition < 0 || targetPosition >= items.size) {
-                        return
-                    }
-                    if (items[targetPosition].isDownloaded()) found = true
-                    continue
-                }
+                // Example with group sizes [2, 0, 3], stepping forward from group 0 item 1: index
+                // 2 passes the end of group 0, index 0 passes the end of the empty group 1, and
+                // the search reaches group 2 item 0.
+                val group = groups[targetGroup]
+                targetPosition += direction
                 if (targetPosition < 0 || targetPosition >= group.resList.size) {
-                    return
-                }
-                if (group.resList[targetPosition].isDownloaded()) found = true
-            }
-            if (found) {
-                // Moving goes through the tap listeners: the group switch runs first, and the item
-                // tap is posted so it sees the new list and still passes the selectable, throttle
-                // and download checks.
-                groupAdapter.clickListener.invoke(targetGroup)
-                listRecycler.post { listAdapter.clickListener.invoke(targetPosition) }
-            }
-        } else if (step < 0) {
-            var targetGroup: Int
-            var targetPosition: Int
-            targetGroup = groupPosition
-            targetPosition = itemPosition
-
-            // Seek backwards to a selectable item; before the first group, select the default item
-            var found = false
-            var exhausted = false
-            while (!found && !exhausted) {
-                // Example: from group 1 item 0, the index drops to -1, so the search moves to
-                // group 0 at its last index.
-                val group = groupAdapter.groups[targetGroup]
-                targetPosition--
-                if (targetPosition < 0) {
-                    targetGroup--
+                    targetGroup += direction
                     if (targetGroup < 0) {
                         // Stepping back before the first group taps the default thumbnail, which
                         // is subject to that listener's own guards.
                         defaultThumb.performClick()
                         exhausted = true
-                        continue
+                    } else if (targetGroup >= groups.size) {
+                        exhausted = true
+                    } else {
+                        // One step outside the new group, so the next pass lands on its first or
+                        // last index.
+                        targetPosition = if (direction > 0) -1 else groups[targetGroup].resList.size
                     }
-                    val items = groupAdapter.groups[targetGroup].resList
-                    // An empty previous group gives -1 and ends the search without moving.
-                    val lastIndex = items.size - 1
-                    targetPosition = lastIndex
-                    if (targetPosition < 0 || targetPosition >= items.size) {
-                        return
-                    }
-                    if (items[targetPosition].isDownloaded()) found = true
                     continue
                 }
-                if (targetPosition < 0 || targetPosition >= group.resList.size) {
-                    return
-                }
                 if (group.resList[targetPosition].isDownloaded()) found = true
             }
             if (found) {
+                // Moving goes through the tap listeners: the group switch runs first, and the item
+                // tap is posted so it sees the new list and still passes the selectable, throttle
+                // and download checks.
                 groupAdapter.clickListener.invoke(targetGroup)
                 listRecycler.post { listAdapter.clickListener.invoke(targetPosition) }
             }
